The keyword panel holder can only replay the exact arguments it is given, so a screen that wants to show the same list purely for viewing has to repeat all nineteen constructor arguments with a few changed. Many of them share a type, and a swapped pair still compiles.

Callers should be able to take an existing panel and call browseOnly() on it to get one for viewing: no delete controls, no checkable rows, nothing counted as selected, and a delete request that does nothing. Everything else carries over, and the original panel keeps behaving as it does today.

The class is a plain carrier. Its header comment says that it holds every argument for AddressItemUi.showAddressList and that k hands them on with the same values in the same order. The fields are public and final, so a panel is fixed once it is built. That is right for replaying a call, but it leaves no path from an editable panel to one that is only for looking at. The only route is to read the fields and call the constructor again from outside.

That route is awkward because of the constructor's shape. showHeader, showDelete and checkable are three booleans in a row, onRefresh, onLoadMore, onSearch and onClear share the type nf.a_2, and the last four callbacks are all raw Function1. If a screen swaps onDelete with onSelectKeyword while repeating the list, the compiler accepts it and the mistake only appears when someone taps. I want that repetition to exist once, next to the fields it copies, with one argument per line so that it can be checked against the constructor by eye.

I considered a mode flag that k consults while drawing. That would make the public fields disagree with what is shown: showDelete could read true on a panel that draws no delete control. It would also end the simple rule that k passes its fields through untouched. Deriving a second holder keeps that rule, since the viewing panel's own fields already contain the viewing values and k needs no new branch. The header comment does need adjusting, because it says nothing is computed in this file; that remains true of k but not of the whole class.

Four values differ in the derived panel. showDelete and checkable become false. selectedCount becomes 0, because it most probably counts checked rows and a leftover count makes no sense when no row can be checked. onDelete becomes a callback that only returns xe.z_2.a, so a delete request that still arrives by some other gesture has no effect. I keep that callback in one static constant, so repeated derivations pass the same instance and not a fresh object each time. The trailing extra argument has no field behind it, so there is nothing to carry over and 0 is as good as any value; I note this at the constructor, since otherwise the 0 looks like lost information.

Take a panel built with showDelete true, checkable true, selectedCount 3 and totalCount 12. Today k can only pass true, true, 3 and 12 along with the screen's own delete callback. With the new method, browseOnly() gives a panel whose k passes false, false, 0 and 12 with the inert callback, while the first panel still passes true, true, 3 and 12. For a panel that already has false, false and 0, the derived one carries the same flags and counts, and only onDelete differs.

There are limits. Searching, refreshing, loading more and selecting a keyword are part of browsing, so those callbacks stay. I keep onClear as well: it sits beside onSearch and probably clears the search, but that has to be checked with the screens that supply it, because a callback that empties the saved entries would not belong in a viewing panel. The same goes for contentBuilder and onItemClick, which may carry editing behaviour of their own. The items list is shared rather than duplicated, so both panels refer to the same list object. enabled is also left alone, since viewing is not the same thing as being disabled.

A test should build a panel with distinct objects for every callback, call browseOnly(), and assert each field of the result: the four changed values, and identity with the source for all the others. Distinct callbacks matter, because they are what exposes a swapped pair. It should also invoke the derived onDelete and assert that the source's delete callback is never reached, then confirm that the source panel's fields are as they were. Deriving twice should give the same values again.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for AddressItemUi.showAddressList and, when k is called with a composer,
- * calls that function with the same values in the same order. Nothing is computed here: the list,
+ * calls that function with the same values in the same order. k computes nothing: the list,
  * flags, texts, counts, content builder and callbacks all pass through unchanged. This works only
  * while the order of the fields matches the parameter order of showAddressList.
+ * browseOnly derives a second holder that shows the same list without deleting or checking.
  */
 package app.shop.ui2;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeywordPanelContent implements nf.d_2 {
+    // Stands in for onDelete in a browse-only panel; shared so that every such panel passes the
+    // same instance.
+    private static final Function1 IGNORE_DELETE = item -> xe.z_2.a;
+
     public final List items;
     public final boolean showHeader;
     public final boolean showDelete;
@@ -29,6 +34,8 @@
     public final Function1 onDelete;
     public final Function1 onSelectKeyword;
     public final Function1 onKeywordChange;
+
+    // extra is accepted but not kept: it has no field and never reaches showAddressList.
 
     public KeywordPanelContent(List items, boolean showHeader, boolean showDelete, boolean checkable, String title, String subtitle, boolean enabled, int selectedCount, int totalCount, nf.d_2 contentBuilder, nf.a_2 onRefresh, nf.a_2 onLoadMore, nf.a_2 onSearch, nf.a_2 onClear, Function1 onItemClick, Function1 onDelete, Function1 onSelectKeyword, Function1 onKeywordChange, int extra) {
         this.items = items;
@@ -51,6 +58,32 @@
         this.onKeywordChange = onKeywordChange;
     }
 
+    // Returns a panel for viewing the same list: no delete controls, no checkable rows, nothing
+    // selected, and a delete request that does nothing. Searching, paging and keyword selection
+    // keep their callbacks. This holder is not changed, and both share the same items list.
+    public KeywordPanelContent browseOnly() {
+        return new KeywordPanelContent(
+                this.items,
+                this.showHeader,
+                false, // showDelete
+                false, // checkable
+                this.title,
+                this.subtitle,
+                this.enabled,
+                0, // selectedCount
+                this.totalCount,
+                this.contentBuilder,
+                this.onRefresh,
+                this.onLoadMore,
+                this.onSearch,
+                this.onClear,
+                this.onItemClick,
+                IGNORE_DELETE,
+                this.onSelectKeyword,
+                this.onKeywordChange,
+                0); // extra
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerValue = (androidx.compose.runtime.Composer) composer;
